When the moneybox rows cannot be stored, `refresh` only logs the error and then returns whatever was stored before, so the caller takes an outdated list for the fresh one although the service has just answered. In that case `refresh` should return the list it fetched. `updateCache` also reports a failure when the rows were stored and only notifying `cashbackCache` went wrong. Its result should say only whether the rows were stored. A notification error should still be logged, as a notification error, and cancellation must keep propagating.

Today `refresh` fetches and maps the list, calls `updateCache` and ignores the `Result` it returns. It then returns `readCache()` whatever happened. The comment above the call admits the consequence: after a failed update, the returned list holds the rows stored before. The caller gets a normal return value and has no way to tell that it is old.

Take a table that holds [A] and a service that now answers [A, B]. If `replaceAll` throws inside the transaction, `updateCache` logs the error and returns a failed result, and `refresh` returns [A]. The correct answer, [A, B], is in `items` at that moment and is thrown away. The read after a failed write also goes back to storage that has just misbehaved, so it may well throw too, and then `refresh` fails although the fetch succeeded.

The fix in `refresh` is to use the result. On success it still returns `readCache()`, so the ordinary path keeps giving the rows as the database returns them. On failure it returns `items`. With the same inputs, the failed write now gives [A, B]. I considered throwing from `refresh` instead, but that would turn a storage problem into a failed refresh for callers who only need the list. Returning `items` in every case would be simpler, but it would drop the read-back on the good path, where sorting or generated column values may matter.

This only works if a failed result means that the rows were not stored, and at present it does not. `cashbackCache.notifyUpdated()` sits in the same `try` as the transaction, so an exception from it becomes `Result.failure` after the rows are already committed. With [A, B] stored and a notification that throws, `updateCache` reports a failure and logs "error at updating cache", which is wrong on both counts. If I left that alone, `refresh` would skip the read-back even though the table is current.

So I move the notification out of that `try` and run it from `onSuccess`. The order stays the same: `notifyUpdated` runs only after the transaction completes, and nobody is notified when `replaceAll` throws. The notification gets its own `try` in a small private function, which logs an ordinary exception with its own message and lets the result stay successful. In the example above, `updateCache` now returns success and `refresh` reads [A, B] back. The function is `suspend` so that `notifyUpdated` is still called from a suspending context, as it is now.

Cancellation needs care in both places. The existing `catch` for `CancellationException` rethrows, and the new function has to do the same, otherwise its general `catch` would swallow a cancellation raised during the notification. `onSuccess` and `fold` do not catch anything themselves, so a rethrown cancellation leaves `updateCache` and `refresh` just as it does today.

Two effects on callers deserve attention. Anyone who checks the result of `updateCache` will no longer see a failure for a notification error, which is the intent. The fallback list also comes straight from the mapper, so its order or any values the database fills in could differ from a read-back; whether a caller relies on those still has to be checked. In addition, the cast to `CashbackDaoImpl` happens inside the `try`, so a wrong DAO type counts as a failed write and `refresh` then returns the fetched list, with the error going to the log.

Tests should pin down four cases. When `replaceAll` throws, `refresh` returns the fetched items, `updateCache` returns a failure and `notifyUpdated` is never called. When `notifyUpdated` throws an ordinary exception, `updateCache` returns success, the error is logged once and `refresh` returns the stored rows. When either step throws `CancellationException`, it reaches the caller and nothing is logged. When everything succeeds, `refresh` returns what the database reads back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room copy of the service's moneybox list. refresh fetches and maps the list, replaces
- * the stored rows, then reads them back, while readCache returns only the stored rows. updateCache
- * writes in one transaction before notifying cashbackCache, and it returns a failure as a logged
- * Result.
+ * the stored rows, then reads them back; if the rows cannot be stored, it returns the fetched list.
+ * readCache returns only the stored rows. updateCache writes in one transaction before notifying
+ * cashbackCache, and it returns a failed write as a logged Result. A failed notification is only
+ * logged.
  */
 package tordenix
 
@@ -39,29 +40,46 @@
     suspend fun refresh(): List<TordeNix> {
         val items = serviceProvider.get().getAllMoneyboxes()
             .let(mapper::invoke)
-        // A failed update is only logged here, so the list returned below then holds the rows
-        // stored before.
-        updateCache(items as ArrayList<TordeNix>)
-        return readCache()
+        // After a failed write the table still holds an older list, so the fetched items are
+        // returned instead of the stored rows.
+        return updateCache(items as ArrayList<TordeNix>).fold(
+            onSuccess = { readCache() },
+            onFailure = { items },
+        )
     }
 
+    /**
+     * The result tells only whether the rows were stored. An error from the notification that
+     * follows a completed write is logged and leaves the result successful.
+     */
     suspend fun updateCache(items: ArrayList<TordeNix>): Result<Unit> {
         // Cancellation is propagated; any other exception becomes a failed result.
         val result = try {
             val dao = daoProvider.get() as CashbackDaoImpl
-            // notifyUpdated runs only after this transaction completes, so if replaceAll throws,
-            // no one is notified.
             performInTransactionSuspending(dao.database) { dao.replaceAll(items) }
-            cashbackCache.notifyUpdated()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+        // notifyUpdated runs only after the transaction completes, so if replaceAll throws,
+        // no one is notified.
         return result
+            .onSuccess { notifyCashbackCache() }
             .onFailure { error ->
                 logger.log(error, "error at updating cache in TordeNixRepository ${error.message}")
             }
     }
+
+    private suspend fun notifyCashbackCache() {
+        // The rows are already stored here, so an error must not look like a failed write.
+        try {
+            cashbackCache.notifyUpdated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(e, "error at notifying cashback cache in TordeNixRepository ${e.message}")
+        }
+    }
 }
